The phone-number login result parser only looks at top-level keys. Some gateway responses wrap the outcome in a nested "data" object, with the code, message or token inside it. For those responses the parser returns an empty code, an empty message and no token, so the login flow treats a good result as unknown.

The parser should read each field from the top level first and, if it is blank there, from a nested "data" object. Top-level values must still win, flat responses must parse exactly as today, and the parser must still never throw.

Today parseAuthResult builds a JSONObject from the raw string and reads three fields with optString. For the code it tries "code" and then "resultCode". For the message it tries "msg" and then "message". The token comes from "token", and a blank token becomes null. Every lookup goes to the top-level object only. If a response keeps its payload one level down, every key comes back empty, and the caller gets an AuthResult with an empty code and message and a null token. It can't tell that apart from a malformed reply.

Take {"code":"","data":{"code":"600000","msg":"ok","token":"abc"}}. Under the present lines, code is "" and resultCode is also missing, so code ends up "". msg and message are both empty, so msg is "". token is "" and becomes null. The result is ("", "", null). I want ("600000", "ok", "abc") instead. A flat input such as {"resultCode":"7","message":"ok"} must keep giving ("7", "ok", null) under both versions.

The code already repeats one pattern: try a key, and if it is blank, try the next. Adding a nested level would double that, since each two-key field would need four inline lookups. So I'll factor the pattern into one private helper. It takes the top-level object, an optional nested object and the candidate keys in order, and returns the first non-blank value. parseAuthResult then becomes three calls, and the field-to-key mapping can be seen in one place. I'll get the nested object once with optJSONObject("data"). That returns null when the key is missing or holds something other than an object, so the helper has to cope with a null nested object.

Order matters. The helper first scans all keys at the top level, then all keys in the nested object. So any top-level value, even one from the fallback key, beats any nested value. For example, {"resultCode":"600001","data":{"code":"600000"}} gives "600001". That matches what I expect of an envelope: the outer status describes the outcome, and the inner object only fills gaps. The other order (code at top, then code nested, then resultCode) would let a nested field override an outer status the code already reads today, and that would change results for responses that parse fine now.

Keeping today's results exactly takes one detail. When "code" is blank, the present code takes whatever optString("resultCode") returns, even if that is blank too, so {"code":"","resultCode":"  "} yields "  ". When nothing non-blank turns up, the helper returns the top-level value of the last key, which gives the same result for the two-key fields. For the token, the single key is also the last key, so the blank-to-null step after it behaves as before. Top-level "token":"  " with no data object still ends as null. The Intrinsics checks stay as they are, since the helper always returns a String.

The never-throws promise is unchanged. Everything new runs inside the same try block. optJSONObject and optString don't throw for missing or mistyped keys. Any other Throwable still falls through to createFailure and the fallback AuthResult("", raw, null). The comment about unparsable input still holds. When "data" is a JSON-encoded string rather than an object, it is ignored, as it is today. I'm not decoding strings as a second pass, because that would guess at a format I can't see in the code.

Some comments need updating. The file header says that parseAuthResult never throws, so I'll add that fields may come from a nested "data" object. The method's javadoc gets the nested example next to the flat one. The inline note about optString and the code/resultCode fallback moves, reworded, into the helper's own doc. The note about the blank token becoming null stays next to that check, because callers still test for null.

Nothing else in the file needs to change. postOnce, mainHandler and dispatcher are untouched, and the method's signature and AuthResult construction stay as they are, so existing callers compile and behave the same. The other callers use only mainHandler, dispatcher and postOnce, so the parser change doesn't reach them except through better results for wrapped responses.

A test should pin down several cases. Flat inputs must give identical results, including the blank-resultCode case that returns "  ". A wrapped response must fill all three fields from "data". Top-level fields must beat nested ones across keys, as in the 600001 example. A non-object "data" such as a string or array must be ignored. A blank nested token must still become null. Unparsable text must still come back as the message with an empty code.

@@ -1,6 +1,7 @@
 /*
  * Supports the phone-number login flow. parseAuthResult turns a raw JSON string into an AuthResult
- * and never throws. postOnce runs an action on the main thread at most once per flag, using the
+ * and never throws; each field is read from the top level and, when blank there, from a nested
+ * "data" object. postOnce runs an action on the main thread at most once per flag, using the
  * shared main-looper Handler.
  */
 package app.common;
@@ -30,25 +31,22 @@
     public static final CommonUtils dispatcher = new CommonUtils(4);
 
     /**
-     * For example {"resultCode":"7","message":"ok"} gives code "7", message "ok" and token null.
+     * For example {"resultCode":"7","message":"ok"} gives code "7", message "ok" and token null,
+     * and {"code":"","data":{"code":"600000","msg":"ok","token":"abc"}} gives code "600000",
+     * message "ok" and token "abc".
      */
     public static final AuthResult parseAuthResult(String raw) {
         Object result;
         try {
             JSONObject json = new JSONObject(raw);
-            String code = json.optString("code");
-            // optString returns an empty string for a missing key, so code falls back to
-            // resultCode and is empty if neither key is present.
-            if (StringUtils2.isBlank(code)) {
-                code = json.optString("resultCode");
-            }
+            // Some gateway responses wrap their fields in a "data" object. It is only consulted
+            // for fields that are blank at the top level, so top-level values always win.
+            JSONObject nested = json.optJSONObject("data");
+            String code = firstNonBlank(json, nested, "code", "resultCode");
             Intrinsics.checkNotNullExpressionValue(code, "ifBlank(...)");
-            String msg = json.optString("msg");
-            if (StringUtils2.isBlank(msg)) {
-                msg = json.optString("message");
-            }
+            String msg = firstNonBlank(json, nested, "msg", "message");
             Intrinsics.checkNotNullExpressionValue(msg, "ifBlank(...)");
-            String token = json.optString("token");
+            String token = firstNonBlank(json, nested, "token");
             Intrinsics.checkNotNull(token);
             // A blank token becomes null, so callers test token for null instead of checking for
             // an empty string.
@@ -66,6 +64,30 @@
         return (AuthResult) result;
     }
 
+    /**
+     * Returns the first non-blank value among keys, scanning the top level in key order and then
+     * the nested object, which may be null, in key order. optString returns an empty string for a
+     * missing key; when every candidate is blank the top-level value of the last key is returned,
+     * so code still falls back to resultCode and is empty if neither key is present.
+     */
+    private static String firstNonBlank(JSONObject json, JSONObject nested, String... keys) {
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (!StringUtils2.isBlank(value)) {
+                return value;
+            }
+        }
+        if (nested != null) {
+            for (String key : keys) {
+                String value = nested.optString(key);
+                if (!StringUtils2.isBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        return json.optString(keys[keys.length - 1]);
+    }
+
     public static final void postOnce(AtomicBoolean posted, PhoneNumberAuthHelper authHelper, Function0 action) {
         // compareAndSet lets only the first caller that finds the flag false post the task, even
         // across threads. The flag is never cleared here.
